On the promotion details screen, what the user sees depends on the order in which things arrive. If the first products come in after the last state render, the plain card stays up, and the list, search and sorting remain hidden until some later render. If a render happens while the app bar is collapsed, the title stays in the toolbar when the bar opens again. The product layout should appear as soon as there are products. Once the app bar has been collapsed, the toolbar should carry the current promotion title only while the bar is fully collapsed.

Two parts of this screen react to inputs that arrive independently of each other. The layout depends on whether `promotionWithoutProducts` holds a value, and the toolbar title depends on the app bar offset. In both cases the present code gives a correct result only for one order of events, so I treat them as a single rendering problem.

The layout choice is made only in `renderState`, which reads `viewModel.promotionWithoutProducts.value` and toggles the two containers. The observer of the same LiveData only calls `submitData` on the adapter. If the state is rendered first and the products arrive second, the adapter has data while `recyclerProducts`, `toolbarSearch` and `layoutSortFilter` are still hidden, and nothing in the observer shows them.

Take a render with the LiveData value still null, followed by one emission. Today `isProducts` is false at the render, so `viewPromotionDetailsScroll` is visible, and after the emission it is still visible. The screen corrects itself only if another render follows. The view model probably does render again in many cases, perhaps because of load states, but the fragment should not rely on that.

The title has a similar weakness. `currentTitle` serves both as the text to show and as a flag that says the toolbar is blank. `renderState` writes the promotion title into it on every render, even when the toolbar already shows the title, and from then on the flag says the opposite of what is on screen.

With a `totalScrollRange` of 300, the threshold is 200. At offset -300 the sum is 0, so the toolbar receives the title and `currentTitle` becomes empty. A render now sets `currentTitle` to the promotion title. At offset -150 the sum is 150, which is below 200, but `currentTitle` is not empty, so the toolbar is not cleared and the title stays there while the bar opens.

One way out would be to make `renderState` skip the assignment when the toolbar shows the title. That would still leave one string with two meanings, and a promotion whose title changes while the bar is collapsed would not reach the toolbar. I prefer to store the promotion and the place of the title separately, and to compute the toolbar text from both.

So I keep `shownPromotion`, the promotion last rendered, and `titlePlacement`, which is `INITIAL`, `TOOLBAR` or `CARD`. `renderTitle` is the only function that writes the toolbar title. It runs after every render and whenever the offset moves the title to a different placement. In the example above, the render at offset -300 sets the same title again, and offset -150 changes the placement to `CARD` and clears the toolbar.

`INITIAL` exists because today the toolbar keeps whatever title it starts with until the bar has moved far enough, and I do not want to blank it on the first offset callback. At offset -50 the sum is 250, so an untouched toolbar stays untouched. There is one small visible difference: on the first collapse after a render, the toolbar is now cleared once the sum falls below 200, whereas today its starting title stays until the sum reaches 0.

I also handle a jump. If the bar goes from fully collapsed to offset -50 in one step, the present code falls between its two conditions and leaves the title in the toolbar. In the new `when`, any sum other than 0 moves a title out of `TOOLBAR`, so the result no longer depends on a callback landing below 200. A `totalScrollRange` of 0 still counts as fully collapsed, as it does now.

For the layout, I considered calling `renderState` again from the observer with a saved state. That would rebind the card for every emitted `PagingData`, and probably each search or filter change produces one. Instead, the observer calls `switchLayoutIfNeeded`, which compares `currentLayout()` with `shownLayout` and does nothing when they match. Only the first emission after a plain render therefore causes extra work.

Switching has to bind the card as well as change visibility, because the two layouts use different card bindings and the extended one has not been filled yet. `renderPromotion` therefore does both, and both `renderState` and the observer go through it. If products arrive before any state, `shownPromotion` is null, so the observer only submits the data and the first render then picks the product layout by itself.

The sort label and the empty catalog item do not depend on the layout, so they stay in `renderState`. The label is set on every render, even while its container is hidden, which means it is already correct when the observer reveals the container. `isVisible` sets the same `VISIBLE` and `GONE` values that the present if/else assigns to the empty item.

The three new fields describe a particular view, so `onDestroyView` must reset them. Otherwise a recreated view would start with a stale placement or layout. Clearing `shownPromotion` also makes a late offset callback harmless, because `renderTitle` returns before it touches the binding. `bindPromoCard` keeps its signature and its body; only its comment has to mention the second occasion on which it is called.

A test should pin down both orders of arrival: state then products, and products then state, each ending with the list and search visible and the extended card filled. For the title, it should collapse fully, render again, open to offset -150 and expect an empty toolbar, then render a different title while collapsed and expect that title. A jump from -300 to -50 and a recreated view deserve their own cases.

@@ -1,11 +1,14 @@
 /*
  * Shows one promotion's details, switching between a card with a searchable, sortable and
  * filterable product list and a plain scrolling card, depending on whether the view model's paged
- * product LiveData holds a value. State from the view model drives renderState, which fills the
+ * product LiveData holds a value. The choice is made on every render and again when that LiveData
+ * emits, so it does not matter which of the two comes first.
+ * State from the view model drives renderState, which fills the
  * matching card through bindPromoCard. Clicks, search text and paging load states go back to the
  * view model, and effects come back as navigation, dialogs or a snackbar. The binding exists only
- * between onCreateView and onDestroyView. Collapsing the app bar moves the title out of the
- * toolbar and back through currentTitle.
+ * between onCreateView and onDestroyView. Once the app bar has been collapsed, the toolbar carries
+ * the promotion title only while the bar is fully collapsed; titlePlacement records where the
+ * title stands.
  */
 package ru.zenvenix.ui.main.promotions.details
 
@@ -62,15 +65,47 @@
     }
 
     /**
+     * The two ways the screen can present a promotion.
+     */
+    private enum class PromotionLayout {
+        /** Plain scrolling card without search, sort, filter or list. */
+        SIMPLE,
+
+        /** Card above the searchable, sortable and filterable product list. */
+        WITH_PRODUCTS
+    }
+
+    /**
+     * Where the promotion title stands with regard to the toolbar.
+     */
+    private enum class TitlePlacement {
+        /** The app bar has not moved far enough yet; the toolbar keeps the title it started with. */
+        INITIAL,
+
+        /** The app bar is fully collapsed and the toolbar shows the promotion title. */
+        TOOLBAR,
+
+        /** The app bar is open and the toolbar is blank; the card shows the title. */
+        CARD
+    }
+
+    /**
      * Every binding!! below assumes the view exists; it is cleared in onDestroyView.
      */
     private var binding: FragmentPromotionDetailsBinding? = null
     private lateinit var catalogPagingAdapter: PromotionProductsPagingAdapter
     /**
-     * Holds the title while the toolbar shows none; empty means the toolbar's title was last put
-     * back. renderState resets it to the promotion title on every render.
-     */
-    private var currentTitle = ""
+     * The promotion of the latest render, or null while this view has not been rendered yet.
+     */
+    private var shownPromotion: Promotion? = null
+    /**
+     * The layout now on screen, or null while this view has not been rendered yet.
+     */
+    private var shownLayout: PromotionLayout? = null
+    /**
+     * Changed only by the app bar offset, never by a render.
+     */
+    private var titlePlacement = TitlePlacement.INITIAL
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.PROMO_DETAILS
     override val analyticsSection: AnalyticsSection = AnalyticsSection.PROMO
 
@@ -85,7 +120,8 @@
 
     /**
      * Wires the list, search, sort, filter and app bar listeners; only the paging LiveData
-     * observer is tied to viewLifecycleOwner.
+     * observer is tied to viewLifecycleOwner. That observer also brings up the product layout when
+     * the products arrive after the state.
      */
     override fun initViews() {
         catalogPagingAdapter = PromotionProductsPagingAdapter()
@@ -114,68 +150,85 @@
         // collection when the view is destroyed.
         viewModel.promotionWithoutProducts.observe(viewLifecycleOwner) {
             catalogPagingAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+            switchLayoutIfNeeded()
         }
         binding!!.appbarPromotion.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-                val verticalOffsets = (offset + appBarLayout.totalScrollRange)
-                // With totalScrollRange 300, toolbarOffsets is 200. Offset -300 (fully collapsed)
-                // gives 0, so the title is restored. Offset -150 gives 150 < 200, so it is stashed
-                // and cleared. Offset -50 gives 250, so nothing changes.
-                val toolbarOffsets = appBarLayout.totalScrollRange * 2 / 3
-                if (verticalOffsets == 0) {
-                    if (currentTitle.isNotEmpty()) {
-                        binding!!.toolbarMain.setTitle(currentTitle)
-                        currentTitle = ""
-                    }
-                } else if (verticalOffsets < toolbarOffsets) {
-                    if (currentTitle.isEmpty()) {
-                        currentTitle = binding!!.toolbarMain.getTitle()
-                        binding!!.toolbarMain.setTitle("")
-                    }
-                }
+                updateTitlePlacement(appBarLayout.totalScrollRange, offset)
             }
         )
     }
 
     override fun renderState(state: PromotionDetailsState) {
-        val promotion = state.promotion
-        currentTitle = promotion.title
-        // The layout choice reads the LiveData's current value, not the state, so it changes only
-        // once that LiveData has emitted.
-        val isProducts = viewModel.promotionWithoutProducts.value != null
+        shownPromotion = state.promotion
+        renderTitle()
+        renderPromotion(state.promotion)
         binding!!.run {
-            viewPromotionWithProducts.isVisible = isProducts
-            viewPromotionDetailsScroll.isVisible = isProducts.not()
-            // An empty sort list yields null, which clears the sort label.
+            // An empty sort list yields null, which clears the sort label. The label is set even
+            // while its container is hidden, so it is ready when the layout switches.
             tvSort.text = state.sorts.firstOrNull()?.sort?.option?.title
-
-            // Both branches bind the same promotion, but into different card bindings, and toggle
-            // search, sort/filter and list together.
-            if (isProducts) {
-                bindPromoCard(viewPromotionDetailsExtended, promotion)
-
-                with(toolbarSearch) {
-                    icBack.isVisible = false
-                    cardScan.isVisible = false
-                    icMicrophone.isVisible = false
-                    root.isVisible = true
-                }
-                layoutSortFilter.isVisible = true
-                recyclerProducts.isVisible = true
-            } else {
-                bindPromoCard(viewPromotionDetailsSimple, promotion)
-                toolbarSearch.root.isVisible = false
-                layoutSortFilter.isVisible = false
-                recyclerProducts.isVisible = false
-            }
-
-            // Shown independently of isProducts, driven only by the state flag.
-            if (state.showEmptyCatalog) {
-                emptyPromotionCatalogItem.root.visibility = View.VISIBLE
-            } else {
-                emptyPromotionCatalogItem.root.visibility = View.GONE
-            }
-        }
+            // Shown independently of the layout, driven only by the state flag.
+            emptyPromotionCatalogItem.root.isVisible = state.showEmptyCatalog
+        }
+    }
+
+    /**
+     * Reads the LiveData's current value, not the state. Inside its observer the value is already
+     * the emitted one.
+     */
+    private fun currentLayout(): PromotionLayout =
+        if (viewModel.promotionWithoutProducts.value != null) {
+            PromotionLayout.WITH_PRODUCTS
+        } else {
+            PromotionLayout.SIMPLE
+        }
+
+    /**
+     * Called for every emitted PagingData, so it leaves the card alone unless the layout really
+     * changes. Before the first render there is nothing to bind, and that render picks the layout.
+     */
+    private fun switchLayoutIfNeeded() {
+        val promotion = shownPromotion ?: return
+        if (currentLayout() != shownLayout) {
+            renderPromotion(promotion)
+        }
+    }
+
+    /**
+     * Shows the layout that fits the products at hand and fills its card. Each layout has its own
+     * card binding, so a switch always needs the card bound again.
+     */
+    private fun renderPromotion(promotion: Promotion) {
+        val layout = currentLayout()
+        applyLayout(layout)
+        when (layout) {
+            PromotionLayout.SIMPLE ->
+                bindPromoCard(binding!!.viewPromotionDetailsSimple, promotion)
+
+            PromotionLayout.WITH_PRODUCTS ->
+                bindPromoCard(binding!!.viewPromotionDetailsExtended, promotion)
+        }
+    }
+
+    /**
+     * Toggles the card containers, search, sort/filter and list together.
+     */
+    private fun applyLayout(layout: PromotionLayout) {
+        val withProducts = layout == PromotionLayout.WITH_PRODUCTS
+        binding!!.run {
+            viewPromotionWithProducts.isVisible = withProducts
+            viewPromotionDetailsScroll.isVisible = withProducts.not()
+            with(toolbarSearch) {
+                // This screen uses only the text field of the shared search bar.
+                icBack.isVisible = false
+                cardScan.isVisible = false
+                icMicrophone.isVisible = false
+                root.isVisible = withProducts
+            }
+            layoutSortFilter.isVisible = withProducts
+            recyclerProducts.isVisible = withProducts
+        }
+        shownLayout = layout
     }
 
     override fun handleEffect(effect: PromotionDetailsEffect) {
@@ -220,8 +273,44 @@
     }
 
     /**
-     * Fills either card layout; listeners capture this promotion, so each render rebinds them with
-     * the latest one.
+     * Derives the title's place from the app bar offset, which runs from 0 (open) down to
+     * -totalScrollRange (fully collapsed).
+     */
+    private fun updateTitlePlacement(totalScrollRange: Int, offset: Int) {
+        val verticalOffsets = offset + totalScrollRange
+        // With totalScrollRange 300, toolbarOffsets is 200. Offset -300 gives 0, so the title goes
+        // to the toolbar. Offset -150 gives 150 < 200, so it leaves the toolbar. Offset -50 gives
+        // 250, which only takes the title out if the toolbar was showing it.
+        val toolbarOffsets = totalScrollRange * 2 / 3
+        val placement = when {
+            verticalOffsets == 0 -> TitlePlacement.TOOLBAR
+            verticalOffsets < toolbarOffsets -> TitlePlacement.CARD
+            titlePlacement == TitlePlacement.TOOLBAR -> TitlePlacement.CARD
+            else -> titlePlacement
+        }
+        // Offsets arrive continuously during a scroll; the toolbar is touched only on a change.
+        if (placement != titlePlacement) {
+            titlePlacement = placement
+            renderTitle()
+        }
+    }
+
+    /**
+     * The only place that writes the toolbar title. Until a promotion is rendered the toolbar
+     * keeps its own title, and the first render catches up with the placement.
+     */
+    private fun renderTitle() {
+        val promotion = shownPromotion ?: return
+        when (titlePlacement) {
+            TitlePlacement.INITIAL -> Unit
+            TitlePlacement.TOOLBAR -> binding!!.toolbarMain.setTitle(promotion.title)
+            TitlePlacement.CARD -> binding!!.toolbarMain.setTitle("")
+        }
+    }
+
+    /**
+     * Fills either card layout; listeners capture this promotion, so each render, and each switch
+     * of the layout between renders, rebinds them with the latest one.
      */
     fun bindPromoCard(promoCard: ViewPromotionDetailsBinding, promotion: Promotion) {
         promoCard.run {
@@ -286,6 +375,10 @@
         // The adapter lives in a fragment field longer than the view, so detaching it lets the old
         // RecyclerView be released before the binding is dropped.
         binding?.recyclerProducts?.adapter = null
+        // These describe the view that is going away; the next view starts from scratch.
+        shownPromotion = null
+        shownLayout = null
+        titlePlacement = TitlePlacement.INITIAL
         binding = null
         super.onDestroyView()
     }
